Once the download button is tapped, the download screen shows "Downloading..." and then says nothing more. The user cannot tell from the screen whether the image was saved or whether the transfer failed. The only hint is the system notification, which is easy to miss.

While the screen is open, it should tell the user when their queued download ends, and whether it succeeded or failed. Downloads the screen did not start should be ignored. Nothing should be left listening once the screen is closed.

Today `startDownload` shows a "Downloading..." toast and builds a `DownloadManager.Request` from `imageUrl`. It allows Wi-Fi and mobile networks, asks for a completion notification, and calls `downloadManager.enqueue(request)`. The comment above that call states the gap plainly: the id returned by `enqueue` is not kept, and the system service carries out the transfer by itself. Because the activity throws the id away, it has no way to learn when that particular download ends or how it ended. `onDestroy` only calls `super.onDestroy()`, so there is no lifecycle hook doing any follow-up work either.

The platform reports the end of a download with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast carries the id in `DownloadManager.EXTRA_DOWNLOAD_ID`. It fires on success and on failure alike, so the broadcast alone does not say which outcome happened. To tell them apart, the receiver has to query the manager for the download's `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`. So the feature needs three things: keep the enqueued id in a field, listen for the completion broadcast while the screen exists, and look up the status when the matching id arrives.

I register the receiver in `onCreate`, right after `imageUrl` is read, and unregister it in `onDestroy` before calling `super.onDestroy()`. Tying the receiver to the activity's own lifetime matches the wanted behaviour: the user is told only while the screen is open, and nothing outlives it.

I considered a manifest-declared receiver instead. I reject it because it would need a place to keep the id outside the activity and a way to surface the result with no screen present. The existing completion notification already covers that case.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. Apps targeting recent SDKs must state an export flag for context-registered receivers. The completion broadcast comes from the download provider rather than from the app itself, so the receiver has to be exported to receive it. `ContextCompat` comes from androidx core, which the appcompat classes already used here depend on, so no new library is involved.

The id lives in a `downloadId` field that starts at -1. `startDownload` assigns it the value returned by `enqueue`. The receiver reads the extra with -1 as its default. It ignores the broadcast when that value is -1 or differs from `downloadId`, so downloads queued elsewhere in the app do not produce a toast here. When the id matches, the field goes back to -1 before the toast is shown, so a repeated broadcast for the same id cannot report twice.

The status lookup sits in a small `isDownloadSuccessful` helper. It closes its cursor in a `finally` block. It treats a null cursor, an empty result, or a missing status column as a failure, since in none of those cases can the download be confirmed as saved. The helper also reads the `DownloadManager` through `getSystemService` on the activity itself. That is equivalent to the existing `activity.getSystemService` call, because `activity` is assigned `this` in `onCreate`.

A few edge cases need checking. If the user taps download twice, the second `enqueue` overwrites `downloadId`. Only the latest download is then reported, and the first one still gets its system notification. That is acceptable for a single-image screen. If the user closes the screen before the transfer ends, the receiver is already gone, so no toast appears and the system notification remains the only signal, just as today. The existing behaviour is untouched: the "Downloading..." toast, the network types, the notification visibility, and the dismissal of the stored `dialog` all stay exactly as they are. The comment above `enqueue` becomes false and has to say instead that the id is kept so completion can be matched. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `ContextCompat`.

Here is an example. Suppose `imageUrl` points at a reachable image and `enqueue` returns 42. Today the user sees "Downloading...", the dialog is dismissed, and the screen never changes again. With the change, `downloadId` becomes 42. When the completion broadcast arrives with `EXTRA_DOWNLOAD_ID` equal to 42 and the queried status is `STATUS_SUCCESSFUL`, the screen shows "Download complete" and `downloadId` returns to -1. If the server answers with an error instead, the same broadcast arrives, but the status is not successful, so the toast reads "Download failed". A broadcast carrying id 7 from another download is ignored in both versions.

A test should pin down three things. First, after the download is started, sending the completion broadcast with the enqueued id leads to exactly one toast naming the outcome. Second, a broadcast with a different id, or with no id extra, produces no toast. Third, after the activity is destroyed, the receiver is no longer registered. The screen test that already checks this activity is started with an `image_url` extra is probably the natural place for these cases.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
 
@@ -49,6 +54,27 @@
      * null if the starting intent has no such extra.
      */
     String imageUrl;
+
+    /**
+     * Id of the download queued by startDownload, or -1 when none is pending on this screen.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Tells the user how the download queued from this screen ended; other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            String message = isDownloadSuccessful(id) ? "Download complete" : "Download failed";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -83,6 +109,10 @@
 
 
         imageUrl = getIntent().getStringExtra("image_url");
+
+        // Listens for the end of downloads while this screen exists; removed again in onDestroy.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
         downloadButton = findViewById(R.id.download_button);
         closeButton = findViewById(R.id.close_button);
@@ -138,9 +168,9 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The id returned by enqueue is not kept, and the system service carries out the transfer
-        // itself.
-        downloadManager.enqueue(request);
+        // The system service carries out the transfer itself; the id is kept so the completion
+        // broadcast for this download can be recognised.
+        downloadId = downloadManager.enqueue(request);
 
         // Guards the case where startDownload runs before any dialog has been stored.
         if (dialog != null) {
@@ -151,8 +181,26 @@
 
 
 
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
 
     }
